In the order history lists, the only way to clear the red dot on a single order is to open its detail screen. Someone who already knows what an order says still has to go in and come back out for each one. Let the user press and hold an order that shows a dot to mark it as seen while staying in the list, with the same lasting effect and the same report to the listener as opening it. Holding an order without a dot should keep behaving as it does now, and so should a normal tap.

The list registers one row gesture today: `initListener` calls `setOnItemClickListener(this)` and nothing for a long press. The dot is cleared at the end of `onItemClick`, right after `startActivityForResult(intent, 1000)`, so it cannot be cleared from a row without also opening the detail screen. The code that does the clearing needs nothing from the intent or the detail screen. It only needs the row position, and the gesture handler is simply where it happens to live.

The natural step is to let the fragment handle long presses as well and have both gestures share one clearing routine. I am giving that routine the position and moving the existing block into it as it stands. The block clears the flag, drops the id from the stored list, redraws the adapter and calls `updateRedPointState`. The comment above it explains that the stored id has to go too, or the next `refreshRedPoints` would bring the dot back. A long press that only flipped the flag would have exactly that fault, so a second, shorter version of the clearing is not an option.

I considered a public method that wipes every dot in the list at once. That would need a button or menu in the hosting screen, and it would also discard dots the user has not looked at. A long press stays inside this fragment, acts on one order the user has chosen, and needs nothing from `ApplyHistoryActivity`. That activity creates these fragments for list types 3 to 6 and already implements `OrderListener`, whose signature does not change.

The return value of the long-press callback matters. Android's list view treats true as handled, and lifting the finger then does not produce a click. With false, the release still counts as an ordinary click. So `clearRedPoint` returns true only when it really cleared a dot, and `onItemLongClick` passes that straight back. Always returning true would make a slow press on a dotless order do nothing, whereas today that press opens it. The one gesture that changes meaning is a hold on an order with a dot: it used to open the order on release and now only clears the dot.

Take a loaded list of two orders, the first with a dot and the second without. Under the present lines, holding position 0 and letting go ends in `onItemClick`, so the detail screen opens and the dot is cleared along the way. Under the new lines, `clearRedPoint(0)` clears the dot and returns true, the detail stays closed, and `updateRedPointState` runs with no dots left, so the listener should hear false. Holding position 1 gives false from `clearRedPoint(1)`, and the release opens that order as it does now.

The bounds need the same care as in the tap handler, because a list position may have no loaded order behind it. The routine therefore checks for itself that `orders` is not null and that its size is greater than the position. In the two-order list, position 2 fails that check and returns false without touching anything. For a tap the check is made a second time inside the routine, which is harmless and lets the long press call it directly.

The tap path keeps its order of work: the detail screen is started first, then the dot is cleared. The return value is ignored there, since opening the order does not depend on whether it had a dot. The summary at the top of the class mentions only tapping as the way to clear a dot, so it has to describe holding as well.

A test should pin down four things. Holding a dotted row returns true, clears the flag, removes the id from the stored list and starts no activity. Holding a dotless row, or a position past the last order, returns false and leaves the listener uncalled. Tapping a dotted row still starts the detail screen and clears the dot. Finally, calling `refreshRedPoints` after a hold must not bring the dot back.

@@ -2,9 +2,10 @@
  * Shows one paged list of orders, picked by listType, with pull-down to reload and pull-up to load
  * more. requestList sends the page number and the filters as a request. handleResponse then
  * replaces the list on page 1 or appends to it, and marks red dots from the id string that
- * RedPointManager stores. Tapping an order opens its detail, clears its dot and reports to the
- * OrderListener whether any dot is left. Any NoticeDispatcher notice and any result from the
- * detail screen trigger a fresh reload.
+ * RedPointManager stores. Tapping an order opens its detail and clears its dot; holding an order
+ * that has a dot clears the dot without opening the detail. Whenever a dot is cleared, the
+ * OrderListener is told whether any dot is left. Any NoticeDispatcher notice and any result from
+ * the detail screen trigger a fresh reload.
  */
 package com.jallatro.order.module.apply.fragment;
 
@@ -50,7 +51,7 @@
  * 历史Fragment
  * 
  */
-public class ApplyHistoryFragment extends BaseFragment implements AdapterView.OnItemClickListener, NoticeListener
+public class ApplyHistoryFragment extends BaseFragment implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener, NoticeListener
 {
 	OrderListAdapter orderAdapter;
 	ArrayList<OrderInfo> orders;
@@ -112,6 +113,7 @@
 	protected void initListener()
 	{
 		listView.setOnItemClickListener(this);
+		listView.setOnItemLongClickListener(this);
 		refreshList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>()
 		{
 			@Override
@@ -283,6 +285,30 @@
 
 			startActivityForResult(intent, 1000);
 
+			clearRedPoint(position);
+		}
+	}
+
+	/**
+	 * Holding an order that shows a dot marks it as seen without opening it. For any other row this
+	 * returns false, so letting go still counts as a normal tap.
+	 */
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id)
+	{
+		return clearRedPoint(position);
+	}
+
+	/**
+	 * Clears the dot of the order at position and tells the listener. Returns true only if there
+	 * was a dot to clear.
+	 */
+	private boolean clearRedPoint(int position)
+	{
+		// Positions that have no loaded order are skipped here too, as a long press comes
+		// straight to this method.
+		if (orders != null && orders.size() > position)
+		{
 			// The dot is cleared locally and also removed from the stored id list, so the next
 			// refreshRedPoints does not bring it back.
 			if (orders.get(position).isAddRedPoint)
@@ -307,9 +333,11 @@
 				orderAdapter.notifyDataSetChanged();
 
 				updateRedPointState();
-			}
-
-		}
+				return true;
+			}
+
+		}
+		return false;
 	}
 
 	@Override
